Pulling up to load more conversations can skip a page. If a pull-up request fails or returns an empty page, the page counter still stays advanced, so the next pull-up asks for the page after it. The refresh indicators also stop as soon as a request is sent, so a second pull-up can fire while the first is still pending. Paging should only move forward when a page actually arrives.

In `onFooterLoad`, `page` is incremented before `loadHttpData(LOAD_END)` runs. Right after that, both indicators are stopped while the request is still pending. The `LOAD_END` callbacks never touch `page` again. `onFail` only stops the indicators, and `onSuccess` hands whatever came back to `adapter.addDatas`. So a failed or empty response leaves `page` one ahead of the last page actually shown. Take the first pull-up after a refresh: `page` goes from 0 to 1. If that request fails, the next pull-up sets `page` to 2, and page 1 is never loaded. If `page` 3 comes back empty, the next pull-up asks for 4, then 5, and so on past the end. Rows that later appear on page 3 are never fetched. Because the footer indicator stops immediately, nothing probably stops the view from accepting another pull-up while a request is out. Two quick pulls then advance `page` twice before either answer arrives.

I prefer stepping `page` back in the `LOAD_END` callbacks over moving the increment into `onSuccess`. `onFooterLoad` already computes the page it is about to request, and `loadHttpData` reads `page` directly. Rolling back keeps that flow and puts the correction where the outcome is known. In the `LOAD_END` `onSuccess`, an empty or null list now steps `page` back and skips `addDatas`. Otherwise the list is appended as before. `onFail` steps back too. The step back only happens while `page` is above 0. That way a header refresh that reset `page` to 0 while a pull-up was pending cannot push it to -1.

The early `onHeaderRefreshFinish`/`onFooterLoadFinish` calls in `onFooterLoad` and `onHeaderRefresh` go away, along with the comment that described them. Both response paths of both request modes already stop the indicators, so each indicator now stays up until its answer arrives. `onHeaderRefresh` still resets `page` to 0 and loads `LOAD_START`.

With the new lines, a failed first pull-up returns `page` to 0, and the next pull-up asks for page 1 again. An empty page 3 returns `page` to 2, so the next pull-up asks for 3 again. A test should pin down both cases. It should also check that a non-empty page leaves `page` advanced and appends its rows.

@@ -151,13 +151,25 @@
                                     @Override
                                     public void onSuccess(MessageChat jsonBean) { 
                                         // New rows go through adapter.addDatas rather than into
-                                        // datas directly.
-                                        adapter.addDatas(jsonBean.getData());
+                                        // datas directly. An empty page steps page back so the
+                                        // next pull-up asks for the same page again.
+                                        List<ChatBean> more = jsonBean.getData();
+                                        if (more == null || more.isEmpty()) {
+                                            if (page > 0) {
+                                                page--;
+                                            }
+                                        } else {
+                                            adapter.addDatas(more);
+                                        }
                                         mAbPullToRefreshView.onHeaderRefreshFinish();
                                         mAbPullToRefreshView.onFooterLoadFinish();
                                     }
                                     @Override
                                     public void onFail(int status) {
+                                        // The requested page never arrived, so it is asked for again.
+                                        if (page > 0) {
+                                            page--;
+                                        }
                                     	mAbPullToRefreshView.onHeaderRefreshFinish();
                                         mAbPullToRefreshView.onFooterLoadFinish();
                                     }
@@ -187,10 +199,8 @@
             page++;
         }
         loadHttpData(LOAD_END);
-        // The indicators are stopped right after the request is sent, not when it returns; the
-        // response callbacks stop them again.
-        mAbPullToRefreshView.onHeaderRefreshFinish();
-        mAbPullToRefreshView.onFooterLoadFinish();
+        // The indicators keep running until the response callbacks stop them, and a failed or
+        // empty page steps page back, so page only stays advanced when rows arrive.
 	}
 
 	@Override
@@ -198,8 +208,6 @@
         // Resets paging so the reload starts from page 0 and replaces the list.
         page = 0;
         loadHttpData(LOAD_START);
-        mAbPullToRefreshView.onHeaderRefreshFinish();
-        mAbPullToRefreshView.onFooterLoadFinish();
 	}
 
 
